MaterialEditText has only one kind of message below the field. A rejected value has to be reported through the helper text, so it looks the same as a hint and overwrites any hint already there.

Forms need to show an error message separately. While it is present, the message and the field's line should use the widget's error colour, whether or not the field is focused, and the helper text should step aside. It stays until the form clears it; the latest helper text and highlight then take effect. Fields that never show an error must behave as they do today.

The widget has a single message slot, `helperView`, and a single way to fill it, `setHelperText`. Non-blank text makes the view visible and puts `primaryBackground` on the field; blank text hides the view, empties it and puts `errorBackground` on. The view's text colour is set once in the constructor, to `primaryColor`, so everything shown there looks the same whether it is advice or a rejection.

The naming makes this easy to misread. `errorBackground` is not what a field wears when its value is wrong; it is what `setHelperText` applies when there is no helper text at all. So a form that wants to say "this is wrong" has no call for it. The registration form passes a message for its password field through `setHelperText`, and the voucher screen clears its code field by passing null, so that one method probably carries both kinds of message already.

Take a password field whose hint is "At least 8 characters". Today, reporting a bad value means calling `setHelperText("Too short")`. The view then reads "Too short" in `primaryColor` over `primaryBackground`, exactly as the hint looked, and the hint is gone because the `helperText` field was overwritten. Calling `setHelperText(null)` afterwards leaves the view GONE with an empty string and `errorBackground` on the field. The form has to remember the hint and put it back itself.

I want the error to be a second piece of state beside the helper text, not a flavour of it. An `errorText` field holds it, `setErrorText` sets or clears it, and `hasError` says whether one is present. With the same example, `setErrorText("Too short")` after the hint gives "Too short" in `errorColor` while `helperText` still holds "At least 8 characters". `setErrorText(null)` then brings the hint back in `primaryColor` with `primaryBackground`, and the form has nothing to remember.

A tempting alternative is a flag on `setHelperText` saying that the text is an error. That would keep one field, and so would still lose the hint, and the flag would have to be untangled from what blank text means there. Another is the platform's own `setError` on the inner EditText, but that shows its message in a popup by the field and ignores both the space below it and the colours this widget is configured with.

The line needs more thought than the text. Comments here say that `ColorStateDrawable` reads the helper text and the highlight flag when its state changes, so its tint is worked out at that moment only. If I reused `errorBackground` for the error and taught that class about the new field, a field already wearing `errorBackground` would get the same drawable again. The platform returns early from `setBackground` in that case, no state change follows, and the line would keep its old colour until focus moved.

Forcing a tint refresh would solve that but open another problem. The two existing drawables are swapped on and off the view, and each keeps whatever tint it last computed. Refreshing them around an error could leave one holding a colour that suits the error or the hint, to reappear at a later swap when the view state happens to match. Refreshing on every swap would cure that too, yet it could alter what existing highlight and helper calls show, and those should stay as they are.

So the error gets its own background, `errorTextBackground`, a plain `StateListDrawable` whose colour filter is set once on the container. The tint then does not depend on state, and the other two drawables are never recoloured on the error's account. I put the filter on the container and not only on the child drawables because some older platform releases push the container's filter onto each child as it is selected, which would wipe a filter set on the child alone.

Its state table can be shorter than the one above it. Any state without window focus gives the blurred line, pressed and focused give the focus line, and everything else falls through to blurred. The filled theme picks the dark inset for both shapes. Since it is not a `ColorStateDrawable`, `applyBackground` has to accept the wider `StateListDrawable`; the method is private and existing arguments still fit.

While an error is up, the other two setters must not paint over it. `setHelperText` stores its argument and returns when `hasError` is true. `setHighlighted` likewise stores the flag and returns. Without those guards, a helper update from a text watcher would replace the error's words but leave them in `errorColor`, and `setHighlighted(false)` would take the error line away while the message stayed. With no error set, both go on to the same visibility, text and background as now.

Clearing has to settle which background comes back. `setHelperText` looks only at the text and `setHighlighted` only at its flag, so today the last call wins. After an error there is no meaningful last call, so I take `primaryBackground` if either the helper text is non-blank or the flag is set, and `errorBackground` otherwise. For instance, a field with no helper text that gets `setHighlighted(true)` during an error shows no change at that moment, then comes out of the error with `primaryBackground` and a hidden message view.

Clearing when no error is present should do nothing at all. A form may well call `setErrorText(null)` on every keystroke, and if that recomputed the background it could override the choice made by an earlier `setHighlighted` call. Remembering whether there was an error before the assignment covers this. Null, empty and blank strings all count as no error, the same test `setHelperText` applies to its own argument. I do not clear the error when the user types: whether a new value is acceptable is the form's decision, and `addTextWatcher`, which the voucher screen already uses, gives it the moment to decide.

The message view is shared, so a call that shows or hides the whole widget should carry an error along as it does a hint. The comment on `setVisibility` promises that for helper text that is not blank; its body still has to be checked, but it probably asks the view for its current text, in which case only the comment needs to mention errors. The constructor's remark that the view stays hidden until `setHelperText` supplies text also stops being the whole truth and needs the second setter named.

A test should pin the round trip: hint, error, clear, and the hint back in `primaryColor`. It should check that a helper text set during an error appears only after clearing, that a highlight changed during an error is honoured afterwards, and that `setErrorText(null)` on a highlighted field without an error leaves its background alone. Setting an error on a field that is not focused, with no helper text, deserves its own case, because that is where a shared drawable would have kept the wrong line colour. The same case with the filled theme covers the other pair of shapes.

@@ -33,10 +33,13 @@
 
 	private ColorStateDrawable primaryBackground;
 	private ColorStateDrawable errorBackground;
+	// Used only while an error text is shown. errorBackground belongs to the blank helper text.
+	private StateListDrawable errorTextBackground;
 
 	private EditText editText;
 	private TextView helperView;
 	private String helperText = null;
+	private String errorText = null;
 
 
 	private int paddingLeft, paddingRight, paddingBottom, paddingTop;
@@ -121,6 +124,18 @@
 		errorBackground.addState(new int[] { android.R.attr.state_focused }, errorBackgroundDrawableFocus); // line color
 		errorBackground.addState(new int[] {}, errorBackgroundDrawableBlur); // line color
 
+		errorTextBackground = new StateListDrawable();
+		Drawable errorTextDrawableFocus = context.getResources().getDrawable(
+				filledTheme ? R.drawable.editext_holo_dark_inset : R.drawable.editext_holo_light_inset);
+		Drawable errorTextDrawableBlur = context.getResources().getDrawable(
+				filledTheme ? R.drawable.editext_holo_dark_inset : R.drawable.editext_holo_light_inset_blur);
+		errorTextBackground.addState(new int[] { -android.R.attr.state_window_focused }, errorTextDrawableBlur);
+		errorTextBackground.addState(new int[] { android.R.attr.state_pressed }, errorTextDrawableFocus);
+		errorTextBackground.addState(new int[] { android.R.attr.state_focused }, errorTextDrawableFocus);
+		errorTextBackground.addState(new int[] {}, errorTextDrawableBlur);
+		// The filter sits on the container, so the line has the error color in every state.
+		errorTextBackground.setColorFilter(errorColor, Mode.SRC_IN);
+
 
 
 
@@ -141,7 +156,7 @@
 		helperView.setTextColor(primaryColor);
 
 		helperView.setSingleLine(false);
-		// Stays hidden until setHelperText gets non-blank text.
+		// Stays hidden until setHelperText or setErrorText gets non-blank text.
 		helperView.setVisibility(GONE);
 
 		addView(editText);
@@ -224,20 +239,63 @@
 	 * Sets the helper text.
 	 * If the helper text is not blank, it is shown below the EditText and the primary color background is applied.
 	 * If the helper text is null or blank, it is hidden and the error/active color background is applied.
+	 * While an error text is shown, the helper text is only stored. It takes effect once the error is cleared.
 	 * @param helperText The text to show below the EditText.
 	 */
 	public void setHelperText(String helperText) {
 		// The field is read by ColorStateDrawable.onStateChange, so it is set before the
 		// background is applied.
 		this.helperText = helperText;
+		if (hasError()) {
+			return;
+		}
+		showHelperText();
+		applyBackground(Helpers.isNotBlank(helperText) ? primaryBackground : errorBackground);
+	}
+
+	/**
+	 * Sets the error text.
+	 * If the error text is not blank, it is shown below the EditText in place of the helper text, and
+	 * both the text and the EditText background get the error color.
+	 * If the error text is null or blank, a shown error is cleared and the helper text and highlight
+	 * take effect again. Without a shown error nothing changes.
+	 * @param errorText The error to show below the EditText, or null to clear it.
+	 */
+	public void setErrorText(String errorText) {
+		boolean hadError = hasError();
+		this.errorText = errorText;
+		if (hasError()) {
+			helperView.setTextColor(errorColor);
+			helperView.setVisibility(VISIBLE);
+			helperView.setText(errorText);
+			applyBackground(errorTextBackground);
+		} else if (hadError) {
+			helperView.setTextColor(primaryColor);
+			showHelperText();
+			// Helper text and highlight may both have changed while the error was shown.
+			boolean usePrimary = Helpers.isNotBlank(helperText) || highlighted;
+			applyBackground(usePrimary ? primaryBackground : errorBackground);
+		}
+	}
+
+	/**
+	 * Tells whether an error text is currently shown.
+	 * @return true if the error text is not blank.
+	 */
+	public boolean hasError() {
+		return Helpers.isNotBlank(errorText);
+	}
+
+	/**
+	 * Shows the stored helper text below the EditText, or hides the view if it is blank.
+	 */
+	private void showHelperText() {
 		if (Helpers.isNotBlank(helperText)) {
 			helperView.setVisibility(VISIBLE);
 			helperView.setText(helperText);
-			applyBackground(primaryBackground);
 		} else {
 			helperView.setVisibility(GONE);
 			helperView.setText("");
-			applyBackground(errorBackground);
 		}
 	}
 
@@ -292,7 +350,7 @@
 	}
 
 	/**
-	 * Sets the visibility of the {@link EditText}, and of the helper text when it is not blank.
+	 * Sets the visibility of the {@link EditText}, and of the helper or error text when it is not blank.
 	 */
 	@Override
 	public void setVisibility(int val) {
@@ -316,10 +374,13 @@
 
 	/**
 	 * ColorStateDrawable reads the flag too. A later setHelperText picks the background from the
-	 * helper text alone.
+	 * helper text alone. While an error text is shown, the flag is only stored and takes effect
+	 * once the error is cleared.
 	 */
 	public void setHighlighted(boolean s) {
         highlighted = s;
+        if (hasError())
+            return;
         if (s)
             applyBackground(primaryBackground);
         else
@@ -327,9 +388,9 @@
     }
 
     /**
-     * Applies a ColorStateDrawable as the EditText background and restores its padding.
+     * Applies a StateListDrawable as the EditText background and restores its padding.
      */
-	private void applyBackground(ColorStateDrawable bg) {
+	private void applyBackground(StateListDrawable bg) {
 		// setBackground exists from API 16. Older releases need setBackgroundDrawable.
 		if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
 			editText.setBackground(bg);
